The eight labels on the 24-hour dial are positioned by eight separately written placements, and the tick angles use a typed-in 15 degrees even though the hour count is already a field. The upper-left label sets no text alignment of its own. It is right only because an earlier tick left the paint in the correct state.

Rework the label placement so each label's alignment and offset follow from its position on the dial, whatever was drawn before it. Tick spacing and labelled ticks should follow the hour count. The 24-hour dial must look the same as today.

The dial has eight labels, and today each one is placed by hand. drawMainHours has four drawText calls for the axis labels, and drawDetailedHours has four branches, for i equal to 3, 9, 15 and 21, for the diagonals. Every one of them spells out its own mix of labelMargin, shadowLineLenght and textBounds.height(), so the layout rule exists only as a pattern to be read out of eight expressions.

The weak point is the branch for i == 15. It draws hours[7] without setting an alignment, and its comment admits that RIGHT is still in effect from i == 9. That holds only while the ticks are visited in ascending order with the same paint. drawMainHours finishes by setting LEFT, so if the ninth tick were skipped or the order changed, the upper-left label would start at its anchor and run right, back over the ring, instead of ending there.

Some invented numbers make this concrete. Take a centre of 150, 150, a diameter of 200, a shadow length of 10, a margin of 5 and a text height of 12. Tick 15 is at 225 degrees, so the end of its shadow line is at about 72.2, 72.2. The present branch draws at x 67.2 and y 72.2 with whatever alignment the paint holds. The new code draws at the same point but sets RIGHT itself, so that one call is correct on its own.

The eight placements do share one rule. Labels 1 to 3 are on the right, align LEFT and move right by the margin; labels 5 to 7 mirror that; labels 0 and 4 are centred and take the margin vertically instead. For the baseline, labels 3, 4 and 5 drop by a full text height, labels 2 and 6 by half of it, and labels 0, 1 and 7 by nothing. I can therefore put all of it in one private helper, drawLabelAtAnchor, which takes a label index and the point the label hangs from.

The smallest fix would be a single setTextAlign in the branch for tick 15. That removes the hidden dependency but leaves eight formulas that must be kept in step by eye, and the next adjustment to spacing could easily miss one. Another route is to compute all the anchors from the angle and drop the split between axis and diagonal labels. I prefer to keep that split: both methods are protected overrides, the base class probably calls at least one of them directly, and their signatures should not move.

I also want to keep the axis anchors exactly as they are measured now. The top and left labels start from outerRingPadTop and outerRingPadLeft, while the bottom and right ones start from the centre plus half the diameter. The two are probably equivalent when the ring is centred, but I have no need to assume it, so drawMainHours keeps each source and passes only the point. With the numbers above, the bottom label is now at y 150 + 100 + 12 + 10 + 5, which is 277. Under the new code the anchor is 260 and the helper adds 5 and then 12, giving 277 again.

The second half of the problem is the step. The loop runs to hours_num, but the angles multiply by a literal 15 and add a literal 7.5, and the diagonal branches test literal tick numbers. At 24 these agree. At 48 the loop would go round the circle twice, and at 12 it would cover only half of it. Dividing 360 degrees by hours_num fixes the angles, and for 24 the results are exact: tick 6 is still 90 degrees, and the half-hour mark after tick 1 is still 22.5.

The labelled ticks then have to follow the same count. I multiply i by 8 and check whether hours_num divides it; if so, the quotient says which eighth of the circle the tick is on. Odd eighths are diagonals. The eighths count from 3 o'clock while hours counts from the top, so the label index is two further on, modulo 8. Tick 3 gives eighth 1 and label 3, tick 9 gives 3 and label 5, tick 15 gives 5 and label 7, and tick 21 gives 7 and label 1, the same pairs as now. Tick 6 gives an even eighth and draws nothing, since drawMainHours covers the axes.

A count that puts no tick on the diagonals, such as 12, simply gets no diagonal labels. That is a reasonable outcome, because those labels hang from a tick end and there would be none there. The constructor still sets 24, so the schedule screen that binds this view as schedule_scheduler should not look any different.

One side effect deserves care. Both label paths currently leave labelPaint aligned LEFT, drawMainHours through the right-hand label and the hour loop through tick 21. Other drawing in the base class might rely on that, which still has to be checked, so I keep the right-hand label last and the tick order ascending. The sums are also added in a slightly different order, so a coordinate could differ in the last float bit, far below a pixel.

A test should record the text, coordinates and alignment of each drawText call on a 24-hour dial and compare all eight with today's values, allowing a small float tolerance. It should also call drawDetailedHours for tick 15 alone, with the paint set to LEFT beforehand, and expect RIGHT. A third case with hours_num at 48 should find the lower-right label at tick 6 instead of tick 3.

@@ -3,8 +3,10 @@
  * a half-hour tick between each pair, and eight labels taken from hours. Angle 0 points right and
  * angles grow clockwise on screen, so hour index i sits i·15 degrees clockwise from the 3 o'clock
  * position. drawHoursSection loops over the hours and hands each tick end to drawDetailedHours for
- * the four diagonal labels, while drawMainHours places the four axis labels. The hours array is
- * read clockwise from the top: 0 top, 2 right, 4 bottom, 6 left, odd indices on the diagonals.
+ * the four diagonal labels, while drawMainHours places the four axis labels. Both only choose the
+ * anchor point; drawLabelAtAnchor derives alignment and offsets from the label index. The hours
+ * array is read clockwise from the top: 0 top, 2 right, 4 bottom, 6 left, odd indices on the
+ * diagonals.
  */
 package com.dorvovex.internetbox.views;
 
@@ -17,27 +19,18 @@
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 24 hours over 360 degrees gives the 15-degree step used below.
+        // drawHoursSection divides 360 degrees by this, so 24 gives a 15-degree step.
         hours_num = 24;
     }
 
     @Override
     protected void drawMainHours(Canvas canvas) {
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        // The bottom label's baseline is pushed a full text height below the tick end so the text
-        // sits under the ring.
-        canvas.drawText(hours[4], this.circleCenterX, this.circleCenterY + diameter / 2f + textBounds.height() + shadowLineLenght
-                + labelMargin, labelPaint);
-        // The top label's baseline sits above the ring top by the shadow length plus margin, so
-        // the text rests on it.
-        canvas.drawText(hours[0], this.circleCenterX, this.outerRingPadTop - shadowLineLenght - labelMargin, labelPaint);
-
-        labelPaint.setTextAlign(Paint.Align.RIGHT);
-        // Adding half the text height lowers the baseline so the side labels look vertically
-        // centred on the ring's middle.
-        canvas.drawText(hours[6], this.outerRingPadLeft - labelMargin - shadowLineLenght, this.circleCenterY + textBounds.height() / 2f, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(hours[2], this.circleCenterX + diameter / 2f + shadowLineLenght + labelMargin, this.circleCenterY + textBounds.height() / 2f, labelPaint);
+        float reach = diameter / 2f + shadowLineLenght;
+        // The right label stays last, so labelPaint is aligned LEFT when this method returns.
+        drawLabelAtAnchor(canvas, 4, this.circleCenterX, this.circleCenterY + reach);
+        drawLabelAtAnchor(canvas, 0, this.circleCenterX, this.outerRingPadTop - shadowLineLenght);
+        drawLabelAtAnchor(canvas, 6, this.outerRingPadLeft - shadowLineLenght, this.circleCenterY);
+        drawLabelAtAnchor(canvas, 2, this.circleCenterX + reach, this.circleCenterY);
     }
 
     @Override
@@ -48,9 +41,9 @@
         for (int i = 0; i < hours_num; i++) {
             // For i = 6 this is 90 degrees, π/2: cos is 0 and sin is 1, so the tick points
             // straight down.
-            double rad = (double) (i * 15) / 180 * Math.PI;
-            // Half-hour ticks sit 7.5 degrees past each hour, e.g. 22.5 degrees for i = 1.
-            double rad_half_section = (i * 15 + 7.5) / 180 * Math.PI;
+            double rad = i * 360.0 / hours_num / 180 * Math.PI;
+            // Half-hour ticks sit half a step past each hour, e.g. 22.5 degrees for i = 1.
+            double rad_half_section = (i + 0.5) * 360.0 / hours_num / 180 * Math.PI;
 
             // large border major lines
             float stopX = circleCenterX + (float) (Math.cos(rad) * (diameter / 2f));
@@ -78,24 +71,38 @@
 
     @Override
     protected void drawDetailedHours(int i, Canvas canvas, float shodowStopX, float shadowStopY) {
-        // draw text for major lines
-        if (i == 3) {
-            float finalX = shodowStopX + labelMargin;
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(hours[3], finalX, shadowStopY + textBounds.height(), labelPaint);
-        } else if (i == 9) {
-            float finalX = shodowStopX - labelMargin;
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(hours[5], finalX, shadowStopY + textBounds.height(), labelPaint);
-        } else if (i == 15) {
-            float finalX = shodowStopX - labelMargin;
-            // No alignment is set here: RIGHT, set at i = 9 earlier in the same loop, is still in
-            // effect.
-            canvas.drawText(hours[7], finalX, shadowStopY, labelPaint);
-        } else if (i == 21) {
-            float finalX = shodowStopX + labelMargin;
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(hours[1], finalX, shadowStopY, labelPaint);
+        // Only ticks that fall on an eighth of the circle can carry a label.
+        if (i * 8 % hours_num != 0) {
+            return;
+        }
+        int eighth = i * 8 / hours_num;
+        // Even eighths are the axes, which drawMainHours labels. Eighths count from 3 o'clock and
+        // hours from the top, hence the shift by two.
+        if (eighth % 2 == 1) {
+            drawLabelAtAnchor(canvas, (eighth + 2) % 8, shodowStopX, shadowStopY);
         }
     }
+
+    // Draws hours[index] just outside the given point. The index alone decides alignment and
+    // offsets, so calls may come in any order.
+    private void drawLabelAtAnchor(Canvas canvas, int index, float x, float y) {
+        if (index % 4 == 0) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            y += index == 0 ? -labelMargin : labelMargin;
+        } else if (index < 4) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            x += labelMargin;
+        } else {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            x -= labelMargin;
+        }
+        // Text rests on its baseline, so the lower labels drop by a full text height and the side
+        // labels by half of it to look vertically centred.
+        if (index > 2 && index < 6) {
+            y += textBounds.height();
+        } else if (index % 4 == 2) {
+            y += textBounds.height() / 2f;
+        }
+        canvas.drawText(hours[index], x, y, labelPaint);
+    }
 }
